The list base activity assumes every subclass fulfils its contract. It assumes the layout from getLayoutResId contains a RecyclerView with id recycler_view and a SwipeRefreshLayout with id layout_refresh. It also assumes createAdapter and createPresenter return real objects. When any of these is wrong, the failure happens later and far from its cause: a null reaches the list controller, or a bare ClassCastException is thrown. Several subclasses supply their own layouts or adapters, so this mistake is easy to make. Setup should instead stop at once with a message that names the activity and the part that is missing or has the wrong type.

Today initView calls findViewById for R.id.recycler_view and R.id.layout_refresh and casts each result straight to RecyclerView and SwipeRefreshLayout. It then calls createAdapter and builds a ListController from the activity, the presenter cast to BaseListPresenter, the two views and the adapter. Nothing checks any of these values. If findViewById returns null, the null goes straight into the controller. If the id belongs to a view of another class, the cast throws a ClassCastException whose message names only the two classes. A null from createAdapter is stored in the adapter field and passed on. A null presenter is also passed on, and the comment above the constructor call already admits this can happen when createPresenter returns null.

The root cause is that the base class hands out its layout as a default that subclasses can override. One subclass does override getLayoutResId, and others supply their own adapters through createAdapter. The comment in getLayoutResId states that the layout must contain recycler_view and layout_refresh, but the class never enforces it. A layout that leaves out the refresh view, or uses the recycler id on a different widget, compiles without complaint. It then breaks probably inside ListController.prepare or at the first refresh. By then the stack trace points into the controller and says nothing about the layout.

I want initView to check each part the moment it obtains it. Both views go through one private helper that takes the id, a readable id name and the expected class. The helper throws IllegalStateException when the view is missing. It throws a second IllegalStateException when the view exists but is not an instance of the expected class. Otherwise it returns the view through Class.cast. The message names getClass().getSimpleName(), so the concrete subclass is identified. The adapter and the presenter each get an explicit null check with their own message. The adapter message names createAdapter and the presenter message names createPresenter, since those are the hooks the subclass author has to fix.

I choose IllegalStateException because these are programming errors in how the subclass is put together, not runtime conditions a user could recover from. The activity cannot show a list without any of these parts. Failing in onCreate is honest, and onCreate already runs initView right after super.onCreate. I considered tolerating a missing SwipeRefreshLayout by passing null on, but I do not know whether ListController accepts a null refresh view. Making it optional would also quietly change the contract, and that contract comment currently calls the view required. Keeping the requirement and making it loud is the smaller and safer step.

I also rule out softening the forwarding methods further. They already guard against listHelper being null so that presenter callbacks arriving early are dropped. That behaviour concerns timing, not a broken setup, so I leave those guards alone. Once initView succeeds, everything that follows sees exactly the same objects as before.

Two examples. Suppose a subclass whose overridden layout has no layout_refresh. Today refreshLayout ends up null and is handed to the controller. The activity then probably crashes later with a NullPointerException somewhere inside ListController. With the check in place, onCreate throws an IllegalStateException whose message says that the subclass layout has no view with id layout_refresh and that getLayoutResId must return a layout containing it. Now suppose a layout whose recycler_view is some other View subclass. Today the cast throws a ClassCastException naming only that class and RecyclerView. With the check, the IllegalStateException names the activity, the id recycler_view, the actual class and the expected androidx RecyclerView class.

Correct subclasses are unaffected. findViewById returns the same objects, isInstance is true for them, and Class.cast returns them unchanged. createAdapter is still called exactly once, so the comment on createAdapter about one call stays true. The controller is built with the same arguments in the same order, and prepare is still called. The only change a caller could notice is the exception type and message on a broken setup, and in that case the activity failed before anyway.

Several comments have to follow. The header comment describes initView, so it should say that initView checks the views, the adapter and the presenter. The createAdapter javadoc should state that the result must not be null. The comment in getLayoutResId should say what happens when a required id is missing or has the wrong type. The comment above the presenter should no longer present a null presenter as something that is merely passed along.

Tests should pin down five cases. Inflating a layout without layout_refresh must throw IllegalStateException mentioning layout_refresh. A layout with recycler_view on a non-RecyclerView must throw an exception naming the expected class. A createAdapter that returns null must produce an exception naming createAdapter. A createPresenter that returns null must produce one naming createPresenter. Finally, the default layout with a normal adapter must still reach prepare with listHelper set.

One subclass calls super.initView() from its own initView. It goes through the same checks, and any view it looks up afterwards is unaffected, because the helper only reads and validates and assigns nothing beyond the two existing fields.

@@ -1,8 +1,10 @@
 /*
  * Activity with a title bar that shows a paged list driven by a BaseListPresenter. onCreate
  * finishes the super chain first, which sets the common list layout and creates the presenter. It
- * then runs initView, which finds the recycler and refresh views, gets the subclass's adapter, and
- * hands all of them to a ListController before calling prepare. Presenter results arriving through
+ * then runs initView, which finds the recycler and refresh views, gets the subclass's adapter, checks
+ * that the views exist with the right types and that the adapter and presenter are not null, and
+ * hands all of them to a ListController before calling prepare. A subclass that breaks any of these
+ * requirements gets an IllegalStateException naming it from onCreate. Presenter results arriving through
  * the ListView methods are passed on to the controller. The ListHost hooks supply the layout
  * manager and the state views, using null texts by default.
  */
@@ -31,14 +33,16 @@
 
     /**
      * Called once from initView; the result becomes both the adapter field and the adapter given
-     * to the controller.
+     * to the controller. It must not be null; initView throws IllegalStateException if it is.
      */
     protected abstract LoadMoreAdapter createAdapter();
 
     @Override
     protected int getLayoutResId() {
         // This layout must hold recycler_view and layout_refresh, which initView looks up by id,
-        // and the title bar ids that BaseTitleActivity looks for.
+        // and the title bar ids that BaseTitleActivity looks for. initView throws
+        // IllegalStateException if either list id is missing or is not a RecyclerView or
+        // SwipeRefreshLayout respectively.
         return R.layout.app_activity_common_list;
     }
 
@@ -79,14 +83,40 @@
     }
 
     protected void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
+        recyclerView = requireListView(R.id.recycler_view, "recycler_view", RecyclerView.class);
+        refreshLayout = requireListView(R.id.layout_refresh, "layout_refresh", SwipeRefreshLayout.class);
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null; a list activity needs an adapter");
+        }
         // presenter is set by BaseMvpActivity.onCreate, which completes before initView, so it is
-        // null here only if createPresenter returned null.
+        // null here only if createPresenter returned null, which would leave nothing to load the list.
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createPresenter() returned null; a list activity needs a BaseListPresenter");
+        }
         listHelper = new ListController<>(this, this, this, 
             (BaseListPresenter) presenter, recyclerView, adapter, refreshLayout);
         listHelper.prepare();
+    }
+
+    /**
+     * Looks up one of the views the list needs and checks that the layout really provides it with
+     * the expected type, so a subclass layout without it fails here with a message naming the id
+     * instead of failing later inside the controller.
+     */
+    private <V extends View> V requireListView(int id, String idName, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id "
+                    + idName + "; getLayoutResId must return a layout that contains it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has " + idName
+                    + " as " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void onRetryClick() {
